The key handler of the "Selama di Makkah" menu is one very long method. It mixes moving the selection with a chain of raw index checks (0 to 9, then a catch-all else) that opens each page. Every text page also repeats its menu title as a separate literal. Adding, reordering or renaming an entry means keeping the titles array, the bare numbers and the copied title strings in step by hand. I'd like the navigation kept short. Each entry's action should be tied to a named menu position, and the page heading should come from the menu itself. What users see and what each entry opens must stay exactly as it is.

Today keyPressed does everything. It calls super.keyPressed, then checks getGameAction(keyCode) against DOWN, then FIRE, then UP. It ends with repaint(). The FIRE branch holds a nested if/else-if chain on pageIndex with the literals 0 through 9, and a final else for everything else. Inside that chain sit the long StringBuffer texts for the information pages. The UP handling and the repaint call only appear after all of that text, so the three small pieces of navigation logic are split across a couple of hundred lines.

The coupling between the menu and the dispatch is implicit. The class comment says branch i handles titles[i] and that index 10 "falls through to the final else branch". Nothing in the code enforces that. If someone inserts an entry into titles, every literal after it is off by one, and the else silently takes over whatever index is left. The title arguments make this worse. The tamattu page passes "Bagi Haji Tamattu'", the ifrad page passes "Bagi Ifrad atau Qiran", and so on. Each is a second copy of a string that already lives in titles. A spelling fix in the menu would not reach the page heading.

I want the menu positions to have names. I'll add private static final int constants, TAMATTU = 0 through OTHER = 9 and BACK = 10, placed right after titles, with a comment that each must equal the index of its title. The dispatch then becomes a switch over these constants in its own private method, openEntry(int index). keyPressed shrinks to reading the game action once and handling DOWN, UP and FIRE. For FIRE it simply calls openEntry(pageIndex). It still calls repaint() unconditionally at the end, as the existing comment promises.

A switch keeps the existing layout almost untouched. Inside a method, the case labels sit at six spaces and the statements at eight, which is the indentation the branch bodies already have. So the large text blocks do not need reindenting. Each "} else if (pageIndex == N) {" line turns into a "break;" followed by a case label. The small lowercase comments like "//tawaf secara rinci" already sit at the case level and can stay where they are. The alternative of pulling every text into its own method would touch every line of those texts for no behavioural gain and make the texts harder to compare with what they were.

For the last entry I'll write "case BACK:" directly followed by "default:". The explicit label documents that index 10 is the 'Kembali' entry. The default keeps the current catch-all behaviour: any index without its own case still reaches haji.openThawafQudum(), exactly as the final else does now. In practice pageIndex never leaves 0 to 10, because DOWN resets it to 0 when it reaches titles.length and UP jumps to titles.length before decrementing. Still, I'd rather not change what happens if that ever stops being true.

The page titles switch from copied literals to titles[CONSTANT]. For the text pages that is titles[TAMATTU], titles[IFRAD_QIRAN], titles[DUA_AFTER_TAWAF], titles[DUA_MAQAM_IBRAHIM], titles[DUA_ZAMZAM] and titles[OTHER]. The openInfoWithImage call for the sa'i page gets titles[SAI]. I checked each pairing against the array. Index 0 is "Bagi Haji Tamattu'", 1 is "Bagi Ifrad atau Qiran", 4 is "Do'a Setelah Tawaf", 5 is "Do'a Setelah Shalat Sunat di Maqam Ibrahim", 6 is "Do'a Waktu Minum Air Zamzam", 7 is "Melakukan Sa'i" and 9 is "Lain-Lain". In every case the strings are identical to the literals passed today, so Haji receives exactly the same arguments. The trailing 9 argument stays as it is everywhere.

The navigation order inside keyPressed changes from DOWN, FIRE, UP to DOWN, UP, FIRE. getGameAction is also called once instead of up to three times. A single keyCode maps to one game action, so the branches are mutually exclusive, and the order cannot change which branch runs. The DOWN and UP comments move with their code and stay accurate. DOWN from 10 gives 11, which equals titles.length, and resets to 0. UP from 0 sets titles.length, 11, and decrements to 10.

Take FIRE with pageIndex 4. Today the chain fails the checks for 0 to 3, matches 4, and calls haji.openInfo with the long do'a text, the title "Do'a Setelah Tawaf" and 9. With the switch, openEntry(4) lands on case DUA_AFTER_TAWAF. It builds the same text and passes titles[4], which is "Do'a Setelah Tawaf", and 9, then breaks out. After that, keyPressed calls repaint(), as before.

Take UP with pageIndex 0, followed by FIRE. Today UP sets pageIndex to 11 and then to 10, and FIRE reaches the final else and calls openThawafQudum(). With the switch, UP does the same arithmetic, and openEntry(10) matches case BACK and calls openThawafQudum(). Any other key, for example one whose game action is LEFT, matches none of the three branches in either version and only triggers repaint().

The sa'i case declares a local Image inside the switch. Java allows a declaration in a case group as long as no later case reads it, and none does. The try/catch and the null fallback stay exactly as they are: a failed load still prints the stack trace and passes null to openInfoWithImage. I also need a break after "image );" so the sa'i case does not fall into the sa'i-dua case. The same applies after openTawafGuide(), openTawafDua() and openSaiGuide(), which had no following statements before. Missing a single break would make one key press open two screens, so I'll go through every case ending deliberately.

Several comments become false and need mending. The class comment talks about "branch i in keyPressed" and the final else. It will now say that each position has a named constant whose case in openEntry handles titles[i], and that BACK also serves as the default. The FIRE comment about "branches 0 to 9" becomes a note that FIRE opens the entry pageIndex points at. The text-page comment under the tamattu case says the title argument "repeats the matching titles entry". It will now say the title is read from titles at the same index. The 'Kembali' comment will say that DOWN and UP keep pageIndex within 0 to 10, so only index 10 arrives there in practice. The remaining per-case comments, such as "the title matches titles[6]", stay true because the argument is now titles[DUA_ZAMZAM], which is titles[6].

Nothing outside the class is affected. Haji still constructs HajjGuideCanvas with this. The constructor, paint, the titles array and pageIndex keep their names and behaviour. openEntry and the constants are private. The screen test that selects this canvas and checks its type does not depend on any of the changed code.

A test should pin down the mapping. It should fire on each index 0 through 10 and check which Haji method receives the call and with which title, so that a future reordering of titles without moving the matching constant is caught. It should also cover the wraparound on UP from 0 and DOWN from 10, followed by FIRE opening the 'Kembali' target. Finally it should check that a key with no game action still causes a repaint without changing pageIndex.

@@ -19,8 +19,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu positions map one to one onto the titles array: branch i in keyPressed handles the entry
- * titles[i], and the last entry, index 10, falls through to the final else branch.
+ * Menu positions map one to one onto the titles array: each position has a named constant, and
+ * the case for that constant in openEntry handles the entry titles[i]; the last entry, index 10,
+ * is the BACK case, which also serves as the default.
  */
 public final class HajjGuideCanvas extends Canvas {
 
@@ -39,6 +40,19 @@
       "Kembali"
   };
   
+  // Positions of the entries in titles; each constant must equal the index of its title.
+  private static final int TAMATTU = 0;
+  private static final int IFRAD_QIRAN = 1;
+  private static final int TAWAF_ORDER = 2;
+  private static final int TAWAF_DUA = 3;
+  private static final int DUA_AFTER_TAWAF = 4;
+  private static final int DUA_MAQAM_IBRAHIM = 5;
+  private static final int DUA_ZAMZAM = 6;
+  private static final int SAI = 7;
+  private static final int SAI_DUA = 8;
+  private static final int OTHER = 9;
+  private static final int BACK = 10;
+
   //selected menu item
   private int pageIndex = 0;
   /**
@@ -87,24 +101,45 @@
     // Canvas's own key handler runs first; the selection logic below reads only keyCode and
     // pageIndex.
     super.keyPressed(keyCode);
+    int action = getGameAction(keyCode);
+    if (action == DOWN) {
       // DOWN steps forward and wraps: from the last index, 10, pageIndex becomes 11, which equals
       // titles.length, so it is reset to 0.
-      if (getGameAction(keyCode) == DOWN) {
       pageIndex++;
       if (pageIndex == titles.length) pageIndex = 0;
+    } else if (action == UP) {
+      // UP wraps the other way. From 0, pageIndex jumps to titles.length, 11, and the decrement
+      // below leaves 10, the last entry; from any other index it simply steps back one.
+      if (pageIndex == 0) pageIndex = titles.length;
+      pageIndex--;
+    } else if (action == FIRE) {
+      // FIRE leaves pageIndex unchanged and only opens the entry it points at.
+      openEntry(pageIndex);
     }
-    else if (getGameAction( keyCode ) == FIRE) {
-      // FIRE leaves pageIndex unchanged and only dispatches on it; branches 0 to 9 handle the
-      // first ten titles in order.
-      if (pageIndex == 0) {
+    // Requested after every key, including FIRE and unhandled keys, so paint redraws with the
+    // current pageIndex.
+    repaint();
+  }
+
+  /**
+   * Opens the page behind the menu entry at index. Each case is labelled with the constant for its
+   * position in titles, and every text page takes its title from titles, so the heading always
+   * matches the confirmed menu entry. The BACK case also serves as the default, so any index
+   * without its own case is handled like 'Kembali'.
+   */
+  private void openEntry(int index) {
+    switch (index) {
+      case TAMATTU:
         // Text pages are built by appending fixed fragments and converting the result to a String.
-        // The title argument repeats the matching titles entry, and every openInfo and
+        // The title argument is read from titles at the same index, and every openInfo and
         // openInfoWithImage call in this class passes 9 as the number argument.
         haji.openInfo(new StringBuffer().append( "Bagi jamaah yang mengambil haji tamattu', " )
              .append( "maka setelah cukup istirahat , menuju Masjidil Haram " )
              .append( "untuk melaksanakan tawaf, sa'i dan cukur/gunting rambut " )
-             .append( "(tahllul umrah)." ).toString(), "Bagi Haji Tamattu'" , 9);
-      } else if (pageIndex == 1) {    
+             .append( "(tahllul umrah)." ).toString(), titles[TAMATTU], 9);
+        break;
+
+      case IFRAD_QIRAN:
         // The embedded \n\n sequence puts a blank-line break inside the single string that is
         // passed on.
         haji.openInfo(new StringBuffer().append( "Bagi jamaah yang mengambil ifrad atau qiran, " )
@@ -115,18 +150,22 @@
              .append( "kedatangan di Makkah\n\n" )
              .append( "Tawaf qudum dapat dilanjutkan dengan sa'i haji, " )
              .append( "sehingga pada waktunya tawaf ifadah tidak perlu " )
-             .append( "lagi melakukan sa'i" ).toString(), "Bagi Ifrad atau Qiran" , 9);        
-      } else if (pageIndex == 2) {        
+             .append( "lagi melakukan sa'i" ).toString(), titles[IFRAD_QIRAN], 9);
+        break;
+
+      case TAWAF_ORDER:
         // Index 2 opens another screen through Haji instead of passing text.
         haji.openTawafGuide();
-      
+        break;
+
       //tawaf secara rinci
-      } else if (pageIndex == 3) {
+      case TAWAF_DUA:
         // Index 3 likewise delegates entirely to Haji, with no text built here.
         haji.openTawafDua();
-      
+        break;
+
       //do'a setelah tawaf > deskripsi
-      } else if (pageIndex == 4) {
+      case DUA_AFTER_TAWAF:
         // The title passed here matches titles[4]; the transliteration and its translation are
         // joined into one string, separated by \n\n, before the call.
         haji.openInfo(new StringBuffer().append( "Setelah selesai 7 kali putaran bergeser " )
@@ -165,10 +204,11 @@
              .append( "perbaiki segala urusanku, bersihkan hatiku, " )
              .append( "berilah cahaya kelak dalam kuburku. Berilah ampunan " )
              .append( "dosaku dan aku mohon pada-Mu martabat yang tinggi " )
-             .append( "di dalam surga." ).toString(), "Do'a Setelah Tawaf", 9); 
-      
+             .append( "di dalam surga." ).toString(), titles[DUA_AFTER_TAWAF], 9);
+        break;
+
       //do'a shalat sunat tawaf > deskripsi
-      } else if (pageIndex == 5) {
+      case DUA_MAQAM_IBRAHIM:
         // Some sentences are separated by a single \n rather than \n\n, so those lines break
         // without an empty line between them.
         haji.openInfo(new StringBuffer().append( "Shalat sunat tawaf dilakukan " )
@@ -223,10 +263,11 @@
              .append( "Ya Allah matikanlah kami dalam keadaan Muslim, " )
              .append( "hidupkanlah kami dalam Islam dan masukkanlah kami " )
              .append( "ke dalam golongan orang-orang yang tanpa kehampaan " )
-             .append( "dan fitnah." ).toString(), "Do'a Setelah Shalat Sunat di Maqam Ibrahim", 9); 
-        
+             .append( "dan fitnah." ).toString(), titles[DUA_MAQAM_IBRAHIM], 9);
+        break;
+
       //do'a air zam-zam > deskripsi
-      } else if (pageIndex == 6) {
+      case DUA_ZAMZAM:
         // The title matches titles[6]; the whole body, including the later paragraphs after the
         // \n\n breaks, goes to openInfo as one string.
         haji.openInfo(new StringBuffer().append( "Allohuma inni as-aluka 'ilman naa-fi'an, " )
@@ -265,10 +306,11 @@
              .append( "yang diminta juga oleh hamba-hamba-Mu yang saleh kepada-Mu " )
              .append( "aku berlindung pada- Mu dari kejahatan yang hamba-hamba-Mu " )
              .append( "yang saleh berlindung pula daripadanya." )
-             .toString(), "Do'a Waktu Minum Air Zamzam", 9);      
-             
+             .toString(), titles[DUA_ZAMZAM], 9);
+        break;
+
       //cara sa'i
-      } else if (pageIndex == 7) {
+      case SAI:
         // Starts as null so that image still has a value on the path where loading fails.
         Image image = null;
       try {
@@ -306,16 +348,18 @@
              .append( "Sesampai di pilar hijau bagi laki-laki disunatkan " )
              .append( "lari-lari kecil sampai pilar hijau berikutnya. " )
              .append( "Demikian seterusnya." )
-                .toString(), "Melakukan Sa'i", 9, 
+                .toString(), titles[SAI], 9,
                 image );
-            
+        break;
+
       //do'a sa'i secara rinci
-      } else if (pageIndex == 8) {
+      case SAI_DUA:
         // This entry goes to openSaiGuide instead of building a text page.
         haji.openSaiGuide( );
-      
+        break;
+
       //lain-lain > deskripsi
-      } else if (pageIndex == 9) {
+      case OTHER:
         // The numbered sub-items are written into the text itself using \n\n breaks; the title
         // matches titles[9].
         haji.openInfo(new StringBuffer().append( "A. Selama di Makkah sambil " )
@@ -327,22 +371,16 @@
              .append( "yang tidak bermanfaat.\n\nB. Pembayaran dam bagi " )
              .append( "haji tamattu' melalui ketua rombongan atau ketua kloter " )
              .append( "atau langsung kepada Bank Al-Rajhi." ).toString(), 
-          "Lain-Lain", 9);
-        
+          titles[OTHER], 9);
+        break;
+
       //back
-      } else {
-        // Reached only for index 10, the 'Kembali' entry, because DOWN and UP keep pageIndex
-        // within 0 to 10 and indexes 0 to 9 are matched first.
+      case BACK:
+      default:
+        // Reached for index 10, the 'Kembali' entry; DOWN and UP keep pageIndex within 0 to 10,
+        // so no other index arrives here in practice.
         haji.openThawafQudum( );
-      }
-    } else if (getGameAction(keyCode ) == UP) {
-      // UP wraps the other way. From 0, pageIndex jumps to titles.length, 11, and the decrement
-      // below leaves 10, the last entry; from any other index it simply steps back one.
-      if (pageIndex == 0) pageIndex = titles.length;
-      pageIndex--;
+        break;
     }
-    // Requested after every key, including FIRE and unhandled keys, so paint redraws with the
-    // current pageIndex.
-    repaint();
   }
 }
